Launching the fill-in-the-blank writing training screen means filling in its intent extras by hand, under string names that appear only where the screen reads them. One of those names, "writingTextBlankTrainingItemId", actually carries a whole item descriptor, so a launcher can easily pick the wrong name or pass the wrong kind of value, and the mistake only shows as a crash on opening. Please let the screen offer a typed way to get a ready launch intent from a session id and an item descriptor. Intents that launchers already build by hand must keep working unchanged.

The activity reads two extras when it is created: a string under "trainingSessionId" and a `TrainingItemDescriptor<FillBlankItemId>` under "writingTextBlankTrainingItemId". Both go through `requireNotNull`, so both are mandatory, yet the only statement of that contract is a pair of string literals inside `onCreate`. The commentary screen and the start screen both refer to `WritingTextBlankTrainingActivity::class.java`, and the start screen builds its `Intent` directly, so launchers probably repeat those literals themselves.

The second name makes this worse than ordinary repetition. It ends in `ItemId`, but the value is a descriptor, and the same value is passed on to the fragment as "trainingItemDescriptor". Someone writing a new launcher would reasonably guess the fragment's name, or put a bare item id under the intent's name. The compiler accepts either one as long as the value is something `putExtra` takes, because nothing ties an extra name to a type.

Take a session whose raw value is "s-1" and a valid descriptor. If a launcher puts them under "trainingSessionId" and "trainingItemDescriptor", the session id is read as "s-1", but the lookup under "writingTextBlankTrainingItemId" returns null and `requireNotNull` throws an `IllegalArgumentException` as the screen opens. With a function that takes a `TrainingSessionId` and the descriptor, the same two values end up under "trainingSessionId" and "writingTextBlankTrainingItemId", and both lookups succeed. Swapping the arguments or passing a bare `FillBlankItemId` stops compiling. A hand-built intent with the wrong name still fails exactly as it does now, which is right, since the screen has nothing to show without a descriptor.

I put a `createIntent` function in a companion object of the activity, next to two private constants for the extra names. `onCreate` reads through the same constants, so the writing side and the reading side cannot drift apart. The constants stay private because the function is the entry point I want launchers to use; public constants alone would fix the spelling but would still let a launcher attach the wrong type of value. The function takes the session id as a `TrainingSessionId` and unwraps `rawValue` itself, because the activity reads a plain string and the launcher should not have to know that.

The tempting alternative is to rename the descriptor extra to "trainingItemDescriptor", so that the intent and the fragment agree. That would break every launcher that already uses the present name, and accepting both names would leave two contracts to maintain. I keep the string values exactly as they are and only give the odd one a clearer constant name, with a comment saying why the value must stay. The fragment's argument names remain literals in `bundleOf`, because they belong to the fragment's contract and only happen to share the wording.

The function returns the intent without starting it and sets no flags, so each launcher still decides about flags and about finishing itself. It needs a `Context` parameter, which means importing `android.content.Context`. Launchers that build the intent themselves still compile and behave the same, and they can move to `createIntent` later, one at a time. The comment above the descriptor lookup quotes the literal name, so I reword it to talk about the intent's own extra name, and the header comment should point launchers to `createIntent`.

A test should build an intent through `createIntent` and check three things: the component is this activity, "trainingSessionId" holds the raw string, and "writingTextBlankTrainingItemId" holds the descriptor that was passed in. The test should spell those two names as literals, so that a later change to a constant's value fails there instead of in a launcher that still writes the name by hand. A second case could open the screen from a hand-built intent with the same literals, to pin down that the older way of launching still works.

@@ -3,9 +3,12 @@
  * from its intent, passes them to a training fragment, and listens for that fragment's events.
  * When an answer is chosen, it hands the same session and item over to a commentary screen and
  * closes itself; when the training finishes, it simply closes.
+ * Screens that launch it should get their intent from createIntent, which fills in both extras
+ * under the names read here.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.writingTextBlank
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -25,10 +28,10 @@
         supportFragmentManager.transaction {
             // Both extras are read inside the transaction block, so a missing one throws before
             // the replace is committed.
-            val trainingSessionId = requireNotNull(intent.getStringExtra("trainingSessionId"))
-            // The descriptor arrives under "writingTextBlankTrainingItemId" but is passed to the
+            val trainingSessionId = requireNotNull(intent.getStringExtra(EXTRA_TRAINING_SESSION_ID))
+            // The descriptor arrives under the intent's own extra name but is passed to the
             // fragment as "trainingItemDescriptor".
-            val trainingItemDescriptor = requireNotNull(intent.getParcelableExtra<TrainingItemDescriptor<FillBlankItemId>>("writingTextBlankTrainingItemId"))
+            val trainingItemDescriptor = requireNotNull(intent.getParcelableExtra<TrainingItemDescriptor<FillBlankItemId>>(EXTRA_TRAINING_ITEM_DESCRIPTOR))
             val fragment = WritingTextBlankTrainingFragment().apply {
                 arguments = bundleOf(
                     "trainingSessionId" to trainingSessionId,
@@ -59,4 +62,28 @@
         // training item.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_TRAINING_SESSION_ID = "trainingSessionId"
+
+        // The value says "ItemId" although the extra holds the whole descriptor. It has to stay
+        // as it is, because launchers may still fill in the extra by hand.
+        private const val EXTRA_TRAINING_ITEM_DESCRIPTOR = "writingTextBlankTrainingItemId"
+
+        /**
+         * Builds an intent that opens this screen for one training item of the given session.
+         * The caller starts it, and adds any flags it needs.
+         */
+        fun createIntent(
+            context: Context,
+            trainingSessionId: TrainingSessionId,
+            trainingItemDescriptor: TrainingItemDescriptor<FillBlankItemId>
+        ): Intent {
+            return Intent(context, WritingTextBlankTrainingActivity::class.java).apply {
+                // onCreate reads the session id as a plain string, so only its raw value is sent.
+                putExtra(EXTRA_TRAINING_SESSION_ID, trainingSessionId.rawValue)
+                putExtra(EXTRA_TRAINING_ITEM_DESCRIPTOR, trainingItemDescriptor)
+            }
+        }
+    }
 }
